The tool-set recipe helper always puts sticks (class_1802.field_8600) in every handle cell. A material set that should sit on a different handle, such as a rod made by the mod or a vanilla item, cannot use the helper and would need all five recipes written out by hand. Tool recipes should be able to take any handle item for S. Existing calls that pass no handle must produce exactly the same recipes they produce today: same patterns, categories, group, criterion and recipe ids. Otherwise recipes already unlocked in saved worlds stop matching.

Today generateToolSetRecipes builds five shaped recipes: pickaxe, axe, shovel, hoe and sword. Each one is a separate chain of about ten calls on class_2447. Every chain declares its rows with method_10439 and binds 'M' to the material. It binds 'S' to the literal class_1802.field_8600, then sets the group from group.toString(). It adds the has_material criterion on the material and finishes with method_17972 and an id of the form item.method_7876() + "_recipe". The only things that change from one chain to the next are the category, the output item and the three pattern rows. The handle is fixed in all five chains, and the class comment says so outright: "The tool recipes also put class_1802.field_8600 under S."

The gap comes from the handle being hardcoded, not passed in. A caller with a set that should take some other handle has no hook at all. Reusing the method would give the wrong recipes, so the caller has to copy all five chains. The copy also has to repeat the odd id scheme, or the new recipes would not line up with the rest of the set.

I want a second public generateToolSetRecipes that takes a handle item right after the material. The current signature stays and becomes a one-line delegate that passes class_1802.field_8600 as the handle. So the method ModRecipeProvider already calls keeps its exact parameter list and output. The two forms differ in arity: eight parameters for the old one, nine for the new. That means no call is ambiguous, and nothing that compiles today changes meaning. I put handle second, next to material, because the two are the set's inputs. Everything after them is the list of outputs plus the group, as before.

Adding a parameter and swapping field_8600 for it in five places would be the minimal version. But it leaves five near-identical chains that already drift in small ways, and any later change to how a tool recipe is keyed would have to be made five times. Because the handle now flows through every chain, I fold the shared tail into one private helper, offerToolRecipe. It takes the exporter, category, tool, material, handle, group and the pattern rows as varargs. It starts the builder with class_2447.method_10437(category, tool) and loops method_10439 over the rows in order. Then it binds 'M' and 'S', sets the group, adds has_material and calls method_17972 with the same id expression as now. The call order inside the builder does not change: rows, then 'M', then 'S', then group, then criterion, then the export. Each tool block shrinks to its comment plus one call listing its three rows, so the layouts stay readable at a glance.

The sword stays different only in its category, which is field_40639 instead of field_40638. That is now just an argument, and I keep the existing comment explaining it, because it still holds. The armor helper is not touched. It has no handle, and it finishes with method_10431(exporter) rather than an explicit id. Pulling it into the same helper would either change its ids or need a second export path, and neither is part of this task.

An example shows the result. Take a call with material C, a pickaxe P whose method_7876 returns some key K, and group G. Today the pickaxe recipe has rows "MMM", " S ", " S ". 'M' maps to C and 'S' maps to class_1802.field_8600, the group is G.toString(), and the id is method_60654(K + "_recipe"). After the change, the same eight-argument call goes through the delegate with handle = class_1802.field_8600. The helper then produces the same three rows, the same two keys, the same group, the same criterion and the same id. Now the nine-argument form with handle R: the pickaxe keeps its rows, 'M' = C, group and id. Only 'S' maps to R. The sword in that call gets rows " M ", " M ", " S " with 'S' = R, category field_40639, and id from sword.method_7876() + "_recipe", just as today apart from the handle.

Edge cases are few. If the handle is the same item as the material, 'M' and 'S' map to the same ingredient. That is legal for a shaped recipe, so the pickaxe would simply need five of that item. The shovel pattern has a single M and two S, and the helper does not care how many of each symbol a pattern holds. It only binds both keys. Every pattern still contains both M and S, so binding both keys never leaves an unused key. An unused key is probably something the shaped builder rejects during validation, so that matters. A null handle would fail inside method_10434, as a null material would today. I do not add a guard, since neither input had one before.

The ids are the part I must not disturb. They come from the translation key, so they are odd: a dotted path that method_60654 probably places in the default namespace. But recipe unlocks and advancements saved in worlds are keyed by those ids. The helper copies the expression character for character, and the handle never enters the id. Two sets that differ only in handle would still clash if they shared items, but that was already true, since the ids come from the output items.

Three comments need updating. The class comment has to stop saying that sticks are always under S. It should say instead that a handle item goes there, sticks unless the caller names another. The doc on the old form gains a sentence saying it keeps class_1802.field_8600 for every tool. The new form gets a short doc: same layouts, amounts, categories and ids, with S taken from the given handle. The counts in the existing doc (pickaxe 3 material, axe 3, hoe 2, shovel 1) still hold and stay as written.

Imports do not change. class_1802 is still needed for the default handle in the delegate. class_2447 is used by the armor recipes and by the new helper. class_7800 supplies the categories passed into the helper, and class_2960 still builds the ids.

A datagen test should pin down two things. First, running the provider with the old eight-argument call gives JSON identical to today for all five tool recipes, ids included. Second, a nine-argument call with another handle changes only the ingredient under "S" in each of the five recipes, with patterns, categories, group and ids the same as the default call. A check that the sword still lands in the field_40639 category would catch any mix-up of the category argument in the helper calls.

@@ -2,7 +2,8 @@
  * Static helpers that feed shaped recipes for armor and tool sets into a class_8790 exporter. Each
  * recipe is built with class_2447.method_10437, takes rows from method_10439 and keys from
  * method_10434, and uses a has_material criterion on material and group.toString() as its group.
- * The tool recipes also put class_1802.field_8600 under S. Armor recipes finish with
+ * The tool recipes also put a handle item under S, class_1802.field_8600 unless the caller names
+ * another one. Armor recipes finish with
  * method_10431(exporter), while tool recipes pass method_17972 an explicit id made from the item's
  * method_7876 string plus _recipe.
  */
@@ -68,63 +69,63 @@
      * The first four recipes use category field_40638 and two S in the lower rows. Pickaxe takes 3
      * material, axe 3 and hoe 2, both leaving the right column blank, and shovel 1. Each id is
      * method_60654 applied to method_7876() + "_recipe", so two items with the same method_7876
-     * string produce the same id.
+     * string produce the same id. This form keeps class_1802.field_8600 as the S handle for every
+     * tool.
      */
     public static void generateToolSetRecipes(class_8790 exporter, class_1792 material, class_1792 pickaxe, class_1792 axe, class_1792 shovel, class_1792 hoe, class_1792 sword, class_2960 group) {
+        generateToolSetRecipes(exporter, material, class_1802.field_8600, pickaxe, axe, shovel, hoe, sword, group);
+    }
+
+    /**
+     * Same layouts, amounts, categories and ids as the form above, but every S cell takes the given
+     * handle item instead of class_1802.field_8600. Handle and material may be the same item.
+     */
+    public static void generateToolSetRecipes(class_8790 exporter, class_1792 material, class_1792 handle, class_1792 pickaxe, class_1792 axe, class_1792 shovel, class_1792 hoe, class_1792 sword, class_2960 group) {
         // Pickaxe recipe
-        class_2447.method_10437(class_7800.field_40638, pickaxe)
-                .method_10439("MMM")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
-                .method_10435(group.toString())
-                .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_17972(exporter, class_2960.method_60654(pickaxe.method_7876() + "_recipe"));
+        offerToolRecipe(exporter, class_7800.field_40638, pickaxe, material, handle, group,
+                "MMM",
+                " S ",
+                " S ");
 
         // Axe recipe
-        class_2447.method_10437(class_7800.field_40638, axe)
-                .method_10439("MM ")
-                .method_10439("MS ")
-                .method_10439(" S ")
-                .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
-                .method_10435(group.toString())
-                .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_17972(exporter, class_2960.method_60654(axe.method_7876() + "_recipe"));
+        offerToolRecipe(exporter, class_7800.field_40638, axe, material, handle, group,
+                "MM ",
+                "MS ",
+                " S ");
 
         // Shovel recipe
-        class_2447.method_10437(class_7800.field_40638, shovel)
-                .method_10439(" M ")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
-                .method_10435(group.toString())
-                .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_17972(exporter, class_2960.method_60654(shovel.method_7876() + "_recipe"));
+        offerToolRecipe(exporter, class_7800.field_40638, shovel, material, handle, group,
+                " M ",
+                " S ",
+                " S ");
 
         // Hoe recipe
-        class_2447.method_10437(class_7800.field_40638, hoe)
-                .method_10439("MM ")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
-                .method_10435(group.toString())
-                .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_17972(exporter, class_2960.method_60654(hoe.method_7876() + "_recipe"));
+        offerToolRecipe(exporter, class_7800.field_40638, hoe, material, handle, group,
+                "MM ",
+                " S ",
+                " S ");
 
         // The sword recipe uses category field_40639 rather than field_40638. It puts M in the top
         // two middle cells and a single S below, for 2 material and 1 S.
-        class_2447.method_10437(class_7800.field_40639, sword)
-                .method_10439(" M ")
-                .method_10439(" M ")
-                .method_10439(" S ")
-                .method_10434('M', material)
-                .method_10434('S', class_1802.field_8600)
+        offerToolRecipe(exporter, class_7800.field_40639, sword, material, handle, group,
+                " M ",
+                " M ",
+                " S ");
+    }
+
+    /**
+     * Builds one tool recipe from the given rows, with the material as M and the handle as S. The id
+     * is method_60654 applied to the tool's method_7876() + "_recipe", as for every tool recipe.
+     */
+    private static void offerToolRecipe(class_8790 exporter, class_7800 category, class_1792 tool, class_1792 material, class_1792 handle, class_2960 group, String... pattern) {
+        class_2447 builder = class_2447.method_10437(category, tool);
+        for (String row : pattern) {
+            builder.method_10439(row);
+        }
+        builder.method_10434('M', material)
+                .method_10434('S', handle)
                 .method_10435(group.toString())
                 .method_10429("has_material", FabricRecipeProvider.method_10426(material))
-                .method_17972(exporter, class_2960.method_60654(sword.method_7876() + "_recipe"));
+                .method_17972(exporter, class_2960.method_60654(tool.method_7876() + "_recipe"));
     }
 }
